When SOQL completion offers the wrong suggestions, or none, nothing records why. The clause-completeness check can return false for four different reasons and true for two, and none of them leaves a trace. The word count that decides which keywords are offered is never reported. An SObject the index does not know yields an empty field list with no sign of it, and a missing field list silently becomes no completions. Provide opt-in diagnostics that show each of these decisions and their inputs, so a bad suggestion can be traced to its cause. Completion results must not change.

The utilities here decide most of what SOQL completion offers. `isClauseComplete` tells the SELECT and FROM providers whether to move on to the next keyword. `getWordCount` picks the branch in the SELECT, GROUP BY, WHERE and LIMIT providers. `getFieldCompletionItems` and the two index lookups supply the actual names. Every one of these returns a bare value. When a user types "SELECT Id, Name" and sees no FROM suggestion, the only way to learn why is to step through this code in a debugger.

`isClauseComplete` is the worst case. It has six exits: an empty query or an out-of-range offset, fewer than two words, the cursor inside a word that is still being typed (either the second word or one after a comma), the cursor just after a finished word, a trailing comma after whitespace, and finally whitespace after a finished item. A caller sees only true or false. For "SELECT Id, Name" at offset 15 the prefix splits into "SELECT", "Id," and "Name". The character at index 14 is not whitespace, and the second-to-last word ends with a comma, so the answer is false. That is correct, but a log reader cannot tell it apart from the offset-out-of-range exit.

I want one message per exit, carrying the offset, the query and a short reason. Writing a separate logger call before each return would repeat the format six times. Instead I route every return through a small private helper, `logClauseDecision`. It logs and then hands back the boolean it was given, so each `return false;` becomes a return of the helper with false and a reason. Because the helper returns exactly the value passed in, the method's results stay the same. For the example above the method still returns false, and at FINE level the log now says the cursor sits right after a word that is still being typed. For "FROM Account " at offset 13, the character at index 12 is a space and "Account" has no trailing comma, so the result is true with the reason "whitespace after a finished item".

For the logging itself I use `java.util.logging`. It is in the standard library, and the file depends on no other logging facade, so adding one just for this would be a guess about the build. The logger is a private static final field named after the class. All new messages go out at FINE or FINER, and every formatted one goes through the `Supplier<String>` overloads, so the `String.format` work only runs when someone has enabled that level. Completion runs on every keystroke, and the default INFO configuration must stay quiet and cheap. The lambdas capture `rawQuery`, `offset`, `query` and the new locals, all effectively final, so the method signatures stay as they are.

In `getWordCount` the two-branch return at the end folds into one computed value, so the count is logged once along with whether trailing whitespace added the extra word. "SELECT " still gives 2: one split word plus one for the trailing space. "SELECT Id" gives 2 with trailing whitespace false. The blank or null path still returns 1 and logs that it did so. The existing comment about trailing whitespace stays above the line that now does that work, so it remains accurate.

For `getFieldCompletionItems` the ternary becomes an explicit null branch. That branch still returns `ImmutableList.of()` and logs at FINE that no field names were supplied; otherwise the method logs how many items it built. The non-null path still collects with `Collectors.toList()`, so callers that concatenate streams or call `addAll` on the result see the same list types they see today.

The two index lookups are the other likely source of empty completions. `getSObjectFieldNames` is documented as returning an empty list for an unknown name. That is exactly the case where a user types a custom object the index has not picked up and gets no fields, so I log the SObject name when the list is empty. `getSObjectTypeNames` gets the matching message when the index holds no names at all, which probably happens while indexing is still running. Both check for null as well as empty, but only inside the logging condition. The value returned is always whatever the index gave, untouched.

I considered logging at the call sites in the providers instead. That would scatter near-identical messages across many classes and still miss the reason inside `isClauseComplete`, which only this method knows. Keeping the diagnostics in the utilities covers every caller at once.

One edge case needs care: `isClauseComplete` may be called with a null query. Its first exit logs before anything dereferences the query, and `String.format` renders null as "null", so the helper cannot throw. The queries appear verbatim in the messages. That is acceptable at FINE, because it is off by default and the query text is what a developer needs in order to reproduce the case.

A test should pin down that results stay the same across every exit of `isClauseComplete`: offset 0, "FROM", "FROM Acc", "SELECT Id, Name", "SELECT Id FROM", "SELECT Id, " and "FROM Account ". It should also cover `getWordCount` for null, "   ", "SELECT " and "SELECT Id". A handler attached to the class logger at FINE can then assert that each `isClauseComplete` call emits exactly one record containing its reason, and that at INFO nothing is emitted.

@@ -7,6 +7,7 @@
 import com.google.inject.Provider;
 
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.eclipse.lsp4j.CompletionItem;
@@ -15,6 +16,8 @@
  * Utils class for all soql completion logic
  */
 public class SoqlCompletionUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(SoqlCompletionUtils.class.getName());
 
     /**
      * Function for determining if a clause is completed by specifying the raw query and the offset
@@ -26,7 +29,7 @@
 
         // An empty query, or an offset outside 1..length, is never complete.
         if (offset < 1 || Strings.isNullOrEmpty(rawQuery) || offset > rawQuery.length()) {
-            return false;
+            return logClauseDecision(rawQuery, offset, false, "query empty or offset outside 1..length");
         }
 
         String soqlPrefix = rawQuery.substring(0, offset);
@@ -35,7 +38,7 @@
 
         // A single word, such as "FROM", is never complete.
         if (wordCount < 2) {
-            return false;
+            return logClauseDecision(rawQuery, offset, false, "fewer than two words before offset");
         }
 
         // if the space directly after the object name is deleted, no longer counts as a clause complete
@@ -43,17 +46,27 @@
             // The cursor sits right after a word. "FROM Acc" is still being typed. In "SELECT Id,
             // Name", a comma before the last word means the list is still open.
             if (wordCount == 2 || splitString[wordCount - 2].endsWith(",")) {
-                return false;
+                return logClauseDecision(rawQuery, offset, false,
+                        "cursor right after a word that is still being typed");
             }
-            return true;
+            return logClauseDecision(rawQuery, offset, true, "cursor right after a finished word");
         }
 
         // After whitespace, a trailing comma means another item is expected. "SELECT Id, " gives
         // false, while "FROM Account " gives true.
         if (splitString[wordCount - 1].endsWith(",")) {
-            return false;
+            return logClauseDecision(rawQuery, offset, false, "trailing comma expects another item");
         }
-        return true;
+        return logClauseDecision(rawQuery, offset, true, "whitespace after a finished item");
+    }
+
+    /**
+     * Logs why isClauseComplete reached its answer and returns that answer unchanged.
+     */
+    private static boolean logClauseDecision(String rawQuery, int offset, boolean complete, String reason) {
+        LOGGER.fine(() -> String.format("isClauseComplete(offset=%d, query=\"%s\") -> %b: %s",
+                offset, rawQuery, complete, reason));
+        return complete;
     }
 
     /**
@@ -66,6 +79,7 @@
     public static int getWordCount(String query) {
         // Null or blank input counts as one word, the first word being typed.
         if (query == null || Strings.isNullOrEmpty(query.trim())) {
+            LOGGER.finer(() -> String.format("getWordCount(\"%s\") = 1 (blank query)", query));
             return 1;
         }
 
@@ -73,17 +87,23 @@
 
         // Trailing whitespace counts as the start of the next word. For example, "SELECT " gives
         // 2.
-        if (Character.isWhitespace(query.charAt(query.length() - 1))) {
-            return wordSplit.length + 1;
-        }
+        final boolean trailingWhitespace = Character.isWhitespace(query.charAt(query.length() - 1));
+        final int wordCount = trailingWhitespace ? wordSplit.length + 1 : wordSplit.length;
 
-        return wordSplit.length;
+        LOGGER.finer(() -> String.format("getWordCount(\"%s\") = %d (trailing whitespace: %b)",
+                query, wordCount, trailingWhitespace));
+        return wordCount;
     }
 
     public static List<CompletionItem> getFieldCompletionItems(List<String> fieldNames) {
-        return fieldNames == null ? ImmutableList.of() :
-                fieldNames.stream().map(CompletionItemTransformer::transformField)
-                        .collect(Collectors.toList());
+        if (fieldNames == null) {
+            LOGGER.fine("getFieldCompletionItems: no field names supplied, offering no field completions");
+            return ImmutableList.of();
+        }
+        List<CompletionItem> items = fieldNames.stream().map(CompletionItemTransformer::transformField)
+                .collect(Collectors.toList());
+        LOGGER.finer(() -> String.format("getFieldCompletionItems: built %d field completion items", items.size()));
+        return items;
     }
 
 
@@ -99,13 +119,29 @@
      * The SObject names that the workspace's index holds.
      */
     public static List<String> getSObjectTypeNames(Provider<ApexIndex> apexIndexProvider) {
-        return apexIndexProvider.get().getSObjectTypeNames();
+        List<String> typeNames = apexIndexProvider.get().getSObjectTypeNames();
+        if (typeNames == null || typeNames.isEmpty()) {
+            LOGGER.fine("getSObjectTypeNames: index holds no SObject type names");
+        } else {
+            LOGGER.finer(() -> String.format("getSObjectTypeNames: index holds %d SObject type names",
+                    typeNames.size()));
+        }
+        return typeNames;
     }
 
     /**
      * The field names of an SObject in the workspace's index; empty for an unknown name.
      */
     public static List<String> getSObjectFieldNames(Provider<ApexIndex> apexIndexProvider, String sobjectName) {
-        return apexIndexProvider.get().getSObjectFieldNames(sobjectName);
+        List<String> fieldNames = apexIndexProvider.get().getSObjectFieldNames(sobjectName);
+        if (fieldNames == null || fieldNames.isEmpty()) {
+            LOGGER.fine(() -> String.format(
+                    "getSObjectFieldNames: no fields for SObject \"%s\" (unknown to the index or without fields)",
+                    sobjectName));
+        } else {
+            LOGGER.finer(() -> String.format("getSObjectFieldNames: SObject \"%s\" has %d fields",
+                    sobjectName, fieldNames.size()));
+        }
+        return fieldNames;
     }
 }
